The sold-orders screen always opens on its first tab. The activity already has a mapping from order type to tab, but nothing can ever set the order type, so that mapping is dead. Callers that know which kind of order the user cares about, such as orders waiting to ship, have no way to land the user on that tab. The existing way of opening the screen must keep opening the first tab. A requested tab that the title list does not reach should fall back to the first tab rather than point at a tab that does not exist.

Today mOrderType is initialised to -1 and nothing assigns it again; its own comment says so. initDisplay then switches on it: -1 gives position 0, types 0, 1 and 2 give positions 1, 2 and 3, type 3 gives 5 and type 4 gives 4, and anything else leaves position at 0. Because the field is fixed, the switch always yields 0 and mTabPageIndicator.setCurrentItem(0) runs every time. The only entry point, the static startActivity(Context), builds a bare Intent with no extras, so even a caller that wants a different tab has no way to say so.

The natural channel for this on Android is an Intent extra. The activity is started from other screens. The seller centre opens it through startActivity(this), and the seller order adapter refers to REQUEST_CODE_SEND. A public string key for the extra, read once when the activity starts, fits how the class is already used. I considered a public setter on the activity, but the activity instance does not exist until the system creates it, so a caller could never reach a setter before initDisplay runs. The extra is the only route that works from outside.

I add a public constant EXTRA_ORDER_TYPE and a second static startActivity(Context, int orderType) that puts the type into the intent. The existing one-argument method becomes a delegate that passes -1. That keeps its signature, so the seller centre call still compiles, and keeps its behaviour, because -1 maps to tab 0 exactly as the missing field value did. The only observable difference for that caller is that the intent now carries an extra with value -1. Nothing else in the class reads intents, so nothing else can see it.

Reading the extra belongs in initData, next to the other state the display depends on. onCreate calls initViews, initData, setListeners and initDisplay in that order, so assigning mOrderType from getIntent().getIntExtra(EXTRA_ORDER_TYPE, -1) in initData guarantees the switch in initDisplay sees the requested value. The default of -1 matters. An intent that reaches this activity some other way, without the extra, behaves exactly as today. I do not touch the switch itself. Its mapping, including the swap where type 3 opens tab 5 and type 4 opens tab 4, is existing behaviour that callers will now rely on, and its comment still describes it correctly.

The field comment on mOrderType has to change because it becomes false: the value is now set from the starting intent. I rewrite it to say where the value comes from and that it is -1 when the extra is absent. Both the new constant and the new overload get short javadoc comments in the style the class already uses, stating what -1 means.

The real edge case is the size of the tab list. The tab count comes from the length of the trade_order_types string array through getCount, and the switch can produce positions up to 5. If that array has fewer than six entries, a type-3 request would ask the indicator for tab 5 while only, say, five tabs exist. ViewPager probably clamps its own current item, but the indicator would be told to select a tab it never built, and the strip and the pager could disagree. So after the switch I compare position against mPagerAdapter.getCount(). If position is not below the count, I reset it to 0 before calling setCurrentItem. Falling back to the first tab matches what the switch already does for unlisted types, so every unusable request ends in the same place. At that point getCount is reliable, because initData has already loaded mTradeTypeArray and the adapter's getCount reads its length.

Two examples. Under the present lines, the seller centre's startActivity(this) gives mOrderType -1, position 0, first tab. Under the new lines it delegates with -1, the extra reads back as -1, position is 0, and 0 is below any non-zero count, so it is still the first tab. A new caller using startActivity(context, 2) gets position 3. If the array probably holds six titles, the screen opens on the fourth tab; if it held only three titles, the guard would send it to tab 0. A caller passing 7 hits the default branch and gets tab 0, as before.

I leave onActivityResult alone. Its jump to tab 3 on a REQUEST_CODE_SEND result is a separate flow. Folding it into the type mapping would change which tab appears after a shipment and is not what this change is for. I also do not handle onNewIntent. The activity is started with a plain intent and no single-top flags here, so each launch creates a fresh instance that runs initData again.

Tests should pin down the following. Starting through the one-argument method lands on position 0. Starting with each of the types 0 to 4 lands on positions 1, 2, 3, 5 and 4 respectively, given enough titles. An intent without the extra behaves like -1. A type whose mapped position is at or beyond the title count falls back to 0. The existing order-flow test that reaches this activity from the seller centre should keep passing unchanged, since that route still opens the first tab.

Nothing else has to change. OrderPagerAdapter, the listeners and the layout lookups stay as they are. The pager still gets its adapter before the indicator binds to it, and setCurrentItem is still called once, before the page change listener is attached, so no selection callback fires for the initial tab.

@@ -33,6 +33,12 @@
 
 	public static final int REQUEST_CODE_SEND = 305;
 
+	/**
+	 * Intent extra carrying the order type whose tab the screen opens on. Values 0 to 4 are
+	 * mapped to tabs in initDisplay; a missing extra or -1 opens the first tab.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+
 	private OrderPagerAdapter mPagerAdapter;
 	private ViewPager mViewPager;
 	private TabPageIndicator mTabPageIndicator;
@@ -42,12 +48,22 @@
 
 
 	/**
-	 * Starts at -1 and is not changed anywhere in this class, so initDisplay maps it to tab 0.
+	 * Order type read from the EXTRA_ORDER_TYPE extra of the starting intent in initData, or -1
+	 * when the extra is absent. initDisplay maps it to the starting tab.
 	 */
 	private int mOrderType = -1;
 	
 	public static void startActivity(Context context) {
+		startActivity(context, -1);
+	}
+
+	/**
+	 * Opens the sold-orders screen on the tab that belongs to the given order type. Passing -1
+	 * opens the first tab, the same as {@link #startActivity(Context)}.
+	 */
+	public static void startActivity(Context context, int orderType) {
 		Intent intent = new Intent(context, TradeOrderActivity.class);
+		intent.putExtra(EXTRA_ORDER_TYPE, orderType);
 		context.startActivity(intent);
 	}
 
@@ -83,6 +99,9 @@
 		// The array length sets the tab count and each element becomes a tab title, so adding an
 		// entry adds a tab.
 		mTradeTypeArray = getResources().getStringArray(R.array.trade_order_types);
+
+		// The starting tab comes from the caller; without the extra the first tab is shown.
+		mOrderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, -1);
 
 	}
 
@@ -121,6 +140,11 @@
 		default:
 			break;
 		}
+		// A mapped tab beyond the loaded titles would point the indicator at a tab that does not
+		// exist, so fall back to the first tab.
+		if (position >= mPagerAdapter.getCount()) {
+			position = 0;
+		}
 		mTabPageIndicator.setCurrentItem(position);
 		mTabPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
